When a compressed config is cut short, the header-driven LZSS `uncompress()` silently returns whatever it managed to decode. The header states exactly how many bytes to expect, so a short result always means damaged data. Today a truncated file reaches the config reader as a shorter, plausible-looking config. A negative length header likewise yields an empty result instead of an error. Both cases should fail with an `IOException` that says what went wrong. The explicit-length variant should keep returning partial output at end of input, but should reject a negative length as a caller error.

The decoder works in two layers. `uncompress()` reads the four-byte big-endian length with `DataInputStream.readInt` and hands it to `uncompress(int length)`. That method loops while `out.size() < length`. It breaks out whenever `input.read()` returns -1, whether for a flag byte, a literal, or the second byte of a match. Either way the loop ends quietly and the method returns what it has. For the explicit-length method this is documented ("until length bytes are out or the input ends"). For `uncompress()` nobody checks afterwards that the declared length was reached.

That matters because the config reader decompresses through `uncompress()`. A file truncated by a failed write or a short transfer decodes to a prefix of the config, with no sign that anything is missing.

Here is a concrete case. Take the header 00 00 00 05, a flag byte 0xFF, the literals 'h' and 'e', and then end of stream. Today this returns the two bytes "he". The header FF FF FF FE reads as -2. The `while` condition is false from the start, so it returns an empty stream. In both cases the header itself tells us the data is bad.

I want to put the strict check in `uncompress()` rather than change the loop in `uncompress(int)`. The explicit-length variant overrides the abstract compressor's contract, and its comment promises partial output. Some caller may rely on passing a generous length and taking what comes. The header variant is different: it has an exact expectation. So it can compare `out.size()` with `length` after decoding and throw an `EOFException` naming both numbers. For the header above that reads "LZSS stream ended after 2 of 5 bytes". `EOFException` fits because it is the same exception `readInt` already throws when the header itself is shorter than four bytes. That needs a new import of `java.io.EOFException`. A negative header is corrupt data rather than a programming error, so `uncompress()` checks it first and throws a plain `IOException` ("LZSS length header is negative: -2").

I also want `uncompress(int)` to reject a negative argument with an `IllegalArgumentException`. A negative length can only mean a caller bug, and returning an empty stream hides it. This is a visible change for anyone who passed a negative number, which no caller is expected to do. `uncompress()` never reaches it, because its own check runs first and produces the `IOException` instead. I also extend the method's comment so it states plainly that the result may be shorter than `length`, and that callers needing all of it must check the size.

Some behaviour deliberately stays as it is. Trailing bytes after the declared length are still ignored, because the loop stops once `out.size()` reaches `length`. The class comment promises this and the padded round trip in the tests depends on it. A final match that would run past `length` is still trimmed by the `out.size() < length` condition in the copy loop. A zero-length header still gives an empty stream without reading anything further. Truncation in the middle of a match (first byte present, second missing) ends up in the same size check, because the loop breaks on `j < 0` before the bytes are counted. Compression is unaffected. The stored format is unchanged, so existing files decode exactly as before when they are complete.

The class comment describes the format and currently suggests nothing about failure. I add a sentence there saying that `uncompress()` rejects a negative header and a stream that ends early, so readers of the format description know truncation is an error.

A test should cover several cases. A normal round trip still succeeds, and so does the padded variant. Dropping the last byte or the last few bytes of a packed config makes `uncompress()` throw `EOFException`. A hand-built header of FF FF FF FE gives an `IOException`. Calling `uncompress(int)` with a length larger than the data still returns the shorter output. Calling it with -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,8 @@
  * with the uncompressed length (4 bytes, big-endian), so padding after the end is ignored.
  * Each flag byte leads 8 items, low bit first: 1 is a literal byte, 0 a match of two bytes,
  * ring position low 8 bits, then position high 4 bits and length - 3.
+ * {@link #uncompress()} fails with an {@link IOException} when the length header is negative or
+ * the stream ends before that many bytes are out, so a truncated config does not pass as a short one.
  */
 public class LZSS extends AbstractCompressor {
 	private static final int N = 4096;
@@ -75,14 +78,25 @@
 
 	@Override
 	public ByteArrayOutputStream uncompress() throws IOException {
-		return uncompress(new DataInputStream(input).readInt());
+		int length = new DataInputStream(input).readInt();
+		if (length < 0)
+			throw new IOException("LZSS length header is negative: " + length);
+		ByteArrayOutputStream out = uncompress(length);
+		if (out.size() < length)
+			throw new EOFException("LZSS stream ended after " + out.size() + " of " + length + " bytes");
+		return out;
 	}
 
 	/**
-	 * Uncompresses until length bytes are out or the input ends.
+	 * Uncompresses until length bytes are out or the input ends, so the result may be shorter
+	 * than length; callers that need all of it have to check the size.
+	 *
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	@Override
 	public ByteArrayOutputStream uncompress(int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(BUF_SIZE);
 		byte[] ring = new byte[N];
 		int r = N - F;
